Tapping a photo in the grouped list always opens the titles screen with only the return state. The titles screen cannot tell a newly picked entry, whose cached line data was just cleared, from a repeat tap on the entry already shown. It has to guess whether to reload. The launch should also carry a boolean extra, "selectionchanged", that says whether the selection actually changed.

The click handler has two branches. States 34 and 35 resolve the position through indexOfItemByKey and store it in selectedLine. Every other state maps returnState to a key of -1, -2, -3 or -4, resolves it through lowIndexOfKey and stores it in selectedLowIndex. Each branch compares the new index with the stored one. If they differ, it sets lineFlag to false and nulls lines, lineText, lineName, lineSymbol and lineMarket. Then it stores the index, finishes the InfoMain context and starts InfoTitles with a bundle holding only "returnstate". Whether the comparison came out true is lost at that point. The titles screen probably has to reload whenever the cached fields are null, so it cannot tell a deliberate reset from data that was never loaded.

I want the handler to pass that fact along. Each branch keeps the comparison in a local boolean named changed, uses it to guard the clearing block, and passes it to the launch. The two launch sequences are identical line for line, so I move them into one private openTitles(boolean changed) method. That method puts "returnstate" exactly as before and adds "selectionchanged" with putBoolean. Adding the extra inside each copy would also work, but then the two copies would have to stay in step for every later extra, and that is how they would drift apart. I leave the clearing blocks inline because each sits next to the index it compares, and moving them would not serve this purpose.

Nothing visible to callers changes apart from the new extra. GroupedListAdapter still builds the listener with the adapter and the group position. The cast of adapter.context to InfoMain, the finish call, the target class and the "returnstate" value all stay as they are. So do the key mapping and the order in which the index is stored before the activity starts. The header comment still describes the behaviour correctly: the screen is closed and InfoTitles opens with the same returnstate. I add a short comment on the helper that explains the new extra. InfoTitles probably still has to start reading "selectionchanged". Until it does, the extra is ignored, and getBoolean with a default of false is the safe way for it to read the value.

Take returnState 36 and position 2. Today the key becomes -1 and lowIndexOfKey(-1, 2) gives some index. If selectedLowIndex already holds that index, the cache survives and InfoTitles gets only returnstate 36. With the change it gets returnstate 36 and selectionchanged false. Now take returnState 34 and position 0. Today indexOfItemByKey(1, 0) gives some index. If it differs from selectedLine, the line fields are nulled and InfoTitles again gets only returnstate 34. With the change it gets returnstate 34 and selectionchanged true, in the same call that cleared the fields.

A test should click the listener twice for the same state and position with a stub InfoMain context. It should assert that the first started intent carries selectionchanged true when the stored index differed, and the second carries false with the line fields left in place. It should do this once for state 34 or 35 and once for a low-index state such as 33, and check in every case that "returnstate" equals InfoMain.returnState.

@@ -40,7 +40,8 @@
             i = MyApp.config.lowIndexOfKey(i,position);
             // The cached line data is cleared only when the selection actually changes, so tapping
             // the current entry keeps it.
-            if (MyApp.config.selectedLowIndex != i) {
+            boolean changed = MyApp.config.selectedLowIndex != i;
+            if (changed) {
                 MyApp.config.lineFlag = false;
                 MyApp.config.lines = null;
                 MyApp.config.lineText = null;
@@ -49,19 +50,13 @@
                 MyApp.config.lineMarket = null;
             }
             MyApp.config.selectedLowIndex = i;
-            ((InfoMain)adapter.context).finish();
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, InfoTitles.class);
-            Bundle data = new Bundle();
-            data.putInt("returnstate", InfoMain.returnState);
-            intent.putExtras(data);
-
-            adapter.context.startActivity(intent);
+            openTitles(changed);
         } else {
             // State 34 looks up category 1 and state 35 looks up category 2.
             int category = InfoMain.returnState==34? 1:2;
             int index = MyApp.config.indexOfItemByKey(category,position);
-            if (MyApp.config.selectedLine != index) {
+            boolean changed = MyApp.config.selectedLine != index;
+            if (changed) {
                 MyApp.config.lineFlag = false;
                 MyApp.config.lines = null;
                 MyApp.config.lineText = null;
@@ -70,16 +65,24 @@
                 MyApp.config.lineMarket = null;
             }
             MyApp.config.selectedLine = index;
-            ((InfoMain)adapter.context).finish();
-            Intent intent = new Intent();
-            intent.setClass(adapter.context, InfoTitles.class);
-            Bundle data = new Bundle();
-            data.putInt("returnstate", InfoMain.returnState);
-            intent.putExtras(data);
-
-            adapter.context.startActivity(intent);
+            openTitles(changed);
         }
 
     }
 
+    // Closes InfoMain and opens InfoTitles with the current returnstate. The "selectionchanged"
+    // extra tells InfoTitles whether the cached line data was just cleared for a new selection,
+    // so it can tell a fresh pick from a tap on the entry already shown.
+    private void openTitles(boolean changed) {
+        ((InfoMain)adapter.context).finish();
+        Intent intent = new Intent();
+        intent.setClass(adapter.context, InfoTitles.class);
+        Bundle data = new Bundle();
+        data.putInt("returnstate", InfoMain.returnState);
+        data.putBoolean("selectionchanged", changed);
+        intent.putExtras(data);
+
+        adapter.context.startActivity(intent);
+    }
+
 }
